The live-mode test in the screen jobs suite says that a screen opened in REPL mode "shows the same page", but it only checks one label line and a layout string copied into the test as literals. Nothing compares the live build with the page the screen builds normally. A line the live build drops, repeats or reorders after index 2 would go unnoticed. We want the live page checked line for line, and by layout and title, against a normally built screen, so the "same page" claim is really enforced. Setting and resetting the REPL flag should be safe to repeat across tests.

Today the only live-mode coverage is aScreenOpenedInLiveModeShowsTheSamePage. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, opens gdelovit, and checks the title, the line at index 2 of Page.lines and the whole Page.layout string. It checks that Label1 is null, because the live build goes through addComponentWithinRepl and does not fill fields from the component list. Then it checks that sendError logs under RetValManager.LOG_TAG, and a finally block puts the flag back to Boolean.FALSE.

The test's name and Javadoc promise that live mode shows the same page. What it pins is narrower than that. The layout literal "3.jpg B L L L 4.jpg B L L L L L L B" fixes the shape of the page. Only one line, the one at index 2 ("label 25: Где ловить рыбу зимой и на что?"), fixes any text. If the live path put the wrong text into any other label, the layout string would still match and so would index 2, and the test would pass. The literals also say nothing about what the normal build produces. If both builds changed together, the literals would need updating. If only one changed, the test only catches it when the change happens to touch index 2 or the layout.

So the real gap is a comparison between two builds of the same screen. I want a test that opens gdelovit normally and records its title, Page.layout and Page.lines. Then it opens gdelovit again with the REPL flag set and asserts that all three are equal. Comparing the whole lists with assertEquals also pins their length and order. A line missing from the live build, or one the live build repeats, fails the check even when index 2 still matches.

Once two tests set the REPL flag, the set-and-reset dance should live in one place. The existing comment explains why the reset matters: the flag is a static field of the runtime, and screens opened later in the same JVM would otherwise be built in live mode too. I am adding a private static inLiveMode(Runnable) helper next to open and loadAd. It sets the flag to TRUE, runs the body, and resets the flag to FALSE in a finally block. The old comment about the finally block moves into the helper's Javadoc, so it stays true.

I considered a simpler openLive() helper that sets the flag, opens and resets at once. That does not work for the existing test. It calls screen.sendError("lost") after opening and expects the live path, which writes to the RetValManager log. sendError probably reads the flag when it is called, not when the screen is built. The body therefore has to run while the flag is still set, and a Runnable gives me that. JUnit assertion failures are unchecked, so they pass through Runnable.run and the finally block still resets the flag.

The existing test keeps every check it has now. The title, the index-2 line, the layout literal, the null Label1 and the sendError log assertion all stay, in the same order, inside inLiveMode. Only the flag handling moves. The literals still matter, because they pin the expected content absolutely, while the new test pins that the two builds agree.

In the new test, the normal build has to really be normal. If some earlier code left the flag set, "comparing" two live builds would pass without meaning anything. So the test first asserts that the flag equals Boolean.FALSE, which matches the value the reset code writes. It then opens the normal screen and asserts that built.Label1 is not null. That is the counterpart of the assertNull in the live test, and it shows the normal build took the component-list route. That gives real evidence that the two sides of the comparison came from different construction paths.

The recorded values are captured before entering the lambda, so they are effectively final. The title is a String from getTitle().toString(). For the layout I keep an Object, because all I know is that Page.layout's result compares equal to a String literal. For the lines I use List<?>, since the existing test calls get(2) on them and compares the element with a String. Both types are enough for assertEquals, which relies on equals. Using List needs an import of java.util.List. assertNotNull needs a new static import beside assertNull.

Take the existing expectations as an example. Under the present lines, a live build whose lines read "3.jpg", a banner line, the index-2 label, and then a fourth label identical to the third would pass. The layout is the same, index 2 is the same, and Label1 is null. Under the new test, Page.lines(live) has the duplicated text where Page.lines(built) has the real fourth label, so the list comparison fails. Likewise, a live build that gives the screen a different title but the same page would pass the literal test only if the title still read "gdelovit". The new test compares it with whatever the normal build shows.

When both builds agree, nothing changes in outcome: the new test passes and the old one passes as before. When the normal build changes its text, the new test still passes as long as the live build follows it. The literal test flags the change separately, which is the split I want between "correct content" and "same content".

One edge is opening two activities in one test. ScreensTest.open is already called once in each test that opens a screen. Calling it twice should give two independent activities under Robolectric, since each test that opens a screen already gets a fresh one. The normal screen stays around while the live one opens. I only read values from it before the live open, so later state on it does not matter.

Another edge is the flag's starting value. The assertEquals(Boolean.FALSE, ...) check at the top relies on the default being FALSE. The existing reset code writes exactly that value, so any earlier test leaves it there. If the default were something else, that would itself be worth knowing, because it would mean "normal" screens were not being built normally.

The class header mentions live (REPL) mode as one of the checked jobs. I extend it to say that the live build is also compared with the normal build. The live test's Javadoc and remaining comments stay as they are, since each of their statements still holds for the code under them.

@@ -1,7 +1,9 @@
 /*
  * Opens the gdelovit screen under Robolectric and drives it through the App Inventor runtime and
- * EventDispatcher to check error alerts, event routing, symbolAppend and live (REPL) mode. Each
- * test opens a fresh activity through ScreensTest.open, so no binding or visibility change carries
+ * EventDispatcher to check error alerts, event routing, symbolAppend and live (REPL) mode, including
+ * that the live build gives the same page, line for line, as the normal build. Each test opens a
+ * fresh activity through ScreensTest.open, and inLiveMode resets the REPL flag after every use, so
+ * no binding, visibility change or live-mode setting carries
  * from one test to the next. loadAd idles the main looper after LoadAd so that anything it posted
  * has run before the checks.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +27,7 @@
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.youngandroid.runtime;
 import gnu.mapping.WrongType;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,21 @@
         // Without this idle, work that LoadAd posted to the main looper would still be pending
         // when the test asserts visibility.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs body with the runtime's REPL flag set, so that screens opened and errors sent inside it
+     * take the live path. The flag is a static field of the runtime, so it is reset afterwards even
+     * if body fails; otherwise screens opened later in the same JVM would also be built in live
+     * mode.
+     */
+    private static void inLiveMode(Runnable body) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            body.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     /** A handler that throws is reported in an alert whose button ends the screen. */
@@ -115,10 +134,7 @@
     /** In live (REPL) mode the screen applies each item at once and shows the same page. */
     @Test
     public void aScreenOpenedInLiveModeShowsTheSamePage() {
-        // The REPL flag is a static field of the runtime, so the finally block resets it;
-        // otherwise screens opened later in the same JVM would also be built in live mode.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
+        inLiveMode(() -> {
             gdelovit screen = open();
             assertEquals("gdelovit", screen.getTitle().toString());
             // Index 2 is Label1's line, because the page starts with 3.jpg, then a banner, then
@@ -132,8 +148,33 @@
             // In live mode, sendError writes the message to the log under RetValManager's tag, and
             // it is the first entry there.
             assertEquals("lost", ShadowLog.getLogsForTag(RetValManager.LOG_TAG).get(0).msg);
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        });
+    }
+
+    /**
+     * The page built in live mode is the page built from the component list: the same title, the
+     * same layout and the same lines in the same order. The literals in the test above pin one
+     * line of it; this pins all of it against the normal build.
+     */
+    @Test
+    public void liveModeBuildsTheSamePageAsTheNormalBuild() {
+        // The normal build must really be a normal one, so the flag is checked before it opens.
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        gdelovit built = open();
+        // The normal build fills the component fields from the component list, which the live
+        // build leaves null, so the two pages below come from different construction paths.
+        assertNotNull(built.Label1);
+        String builtTitle = built.getTitle().toString();
+        Object builtLayout = Page.layout(built);
+        List<?> builtLines = Page.lines(built);
+
+        inLiveMode(() -> {
+            gdelovit live = open();
+            assertEquals(builtTitle, live.getTitle().toString());
+            assertEquals(builtLayout, Page.layout(live));
+            // Comparing the whole lists also pins their length, so a line the live build drops or
+            // repeats shows here even if index 2 still matches.
+            assertEquals(builtLines, Page.lines(live));
+        });
     }
 }
